popTo fails when it is called while the fragment manager has already saved its state, for example when work finishes after the user has left the app. The pop then throws IllegalStateException, and the navigation that the screen wanted is lost. A popTo made at such a moment should be remembered and carried out, in the order requested, when the fragment is next started. Requests still waiting when the fragment is detached should be dropped. When state is not saved and nothing is waiting, popTo should behave exactly as it does today.

popTo hands its arguments straight to popBackStack on parentFragmentManager, with POP_BACK_STACK_INCLUSIVE or 0 as the flag. It never asks whether that manager can accept a pop. FragmentManager refuses popBackStack with an IllegalStateException once its state is saved, and it treats a stopped manager in the same way. So a correct name and a correct flag can still end in an exception, purely because of when the call arrives.

That timing is realistic for a base class shared by many screens. LoopPackageSuccessFragment calls popTo to remove the LoopInscriptionOptionsFragment entry, and a subclass may just as well call it when some background work completes. If the user has pressed Home by then, the call lands between stop and the next start. Each subclass could guard its own call, but the rule belongs to popTo, because popTo is the one that chooses the manager.

FragmentManager has no variant of popBackStack that tolerates state loss, so I cannot simply switch to a more lenient method. Checking isStateSaved and returning would avoid the exception, but the user would come back to a screen that should have gone. Catching the exception has the same flaw and could also hide the different failure of calling popTo on a fragment with no manager. Remembering the request and replaying it is the only option that keeps the navigation.

The natural moment for the replay is onStart. The parent manager clears its saved and stopped flags before it moves its fragments to the started state, so popBackStack is accepted there. I leave the override open, unlike the final onAttach and onDetach, because subclasses probably have their own onStart and must keep compiling. They have to call super.onStart anyway, and that call triggers the replay.

Order needs care. The manager can leave the saved state slightly before this fragment's onStart runs, for instance while an activity result is being delivered. A popTo made in that gap would overtake an older request if I looked only at isStateSaved. I therefore also hold a request back whenever pendingPops is not empty. Each entry is a small PendingPop that carries the name and the inclusive flag, and the immediate path runs the same object, so the mapping to the FragmentManager flag is written only once.

Take a back stack with entries A, B and C, and a stopped activity. Today popTo("A", false) reaches popBackStack("A", 0) and throws. With the new lines it adds one PendingPop, and the next onStart calls popBackStack("A", 0), which leaves A on top. If popTo("B", true) and then popTo("A", true) arrive while stopped, the replay queues them in that order: the first leaves A, and the second removes A too. In a started activity with nothing pending, popTo("A", true) still calls popBackStack with the inclusive flag immediately.

Detaching ends the life of a request. onDetach already clears host, and I clear pendingPops next to it, so a fragment instance that is attached again does not carry out a pop meant for its earlier place. parentFragmentManager is still read before anything is stored, which means that popTo on a detached fragment throws as it does now instead of silently collecting work that nobody will run.

Two limits are worth accepting openly. The requests live only in memory, so they are gone if the process dies or the activity is recreated; they arrive after the state was saved, so there is no saved bundle left to put them in. Also, a fragment that sits under another one on the back stack is not started when the app returns, so its request waits until that fragment itself is started. If the named entry has left the stack by then, popBackStack finds nothing to pop. Both outcomes are milder than the present exception, and the comment on popTo should state when a deferred pop runs.

A test should stop the activity, call popTo, and check that nothing is thrown and that the back stack is unchanged. It should then start the activity again, let the pending transactions execute, and check which entries remain, for both values of inclusive. Further cases should cover two requests replayed in order, a second stop and start that pops nothing more, and a detach that discards what was waiting. One case with the activity started should confirm that the pop is still queued straight away.

@@ -2,7 +2,9 @@
  * Adds host-aware navigation and window setup to the fragment base. The ActivityHost is captured
  * on attach by a safe cast and cleared on detach, so openScreen and runOnMainLooper do nothing
  * while detached or under a non-host activity. applyWindowInsets picks the insets controller for
- * the running API level before calling hide on it. popTo works on the parent fragment manager.
+ * the running API level before calling hide on it. popTo works on the parent fragment manager; a
+ * pop requested after that manager has saved its state is kept and replayed in onStart, and is
+ * dropped on detach.
  */
 package app.ui.views
 
@@ -24,6 +26,11 @@
     var host: ActivityHost? = null
 
     /**
+     * Pops requested while the parent fragment manager could not accept them, oldest first.
+     */
+    private val pendingPops = mutableListOf<PendingPop>()
+
+    /**
      * Only the main screen opens sections; under other activities (checkout, wallet) host stays null.
      */
     final override fun onAttach(context: Context) {
@@ -34,6 +41,21 @@
     final override fun onDetach() {
         super.onDetach()
         this.host = null
+        // A later attach may be to another manager, where these pops would make no sense.
+        pendingPops.clear()
+    }
+
+    /**
+     * Replays the pops that [popTo] had to hold back. The parent fragment manager leaves its saved
+     * state before it starts its fragments, so it accepts them again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingPops.isEmpty()) return
+        val manager = parentFragmentManager
+        // Each pop is only queued by the manager, so the list cannot change during the loop.
+        pendingPops.forEach { it.runOn(manager) }
+        pendingPops.clear()
     }
 
     fun openScreen(target: NavigationTarget) {
@@ -43,11 +65,28 @@
     /**
      * Pops the back stack down to the entry named [name] (showFragment names entries by the
      * fragment's class name), and that entry too when [inclusive].
+     *
+     * When the fragment manager has already saved its state, the pop waits until this fragment is
+     * next started. Waiting pops run in the order they were requested and are dropped on detach.
      */
     fun popTo(name: String, inclusive: Boolean) {
         // Example: popTo(name, false) leaves that entry on top, while true removes it as well; a
         // name not on the stack pops nothing, and the pop is queued rather than run at once.
-        parentFragmentManager.popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        val manager = parentFragmentManager
+        val pop = PendingPop(name, inclusive)
+        // The manager can accept pops again shortly before onStart runs; a request made in between
+        // must not overtake the ones that are still waiting.
+        if (manager.isStateSaved || pendingPops.isNotEmpty()) {
+            pendingPops.add(pop)
+        } else {
+            pop.runOn(manager)
+        }
+    }
+
+    private class PendingPop(private val name: String, private val inclusive: Boolean) {
+        fun runOn(manager: FragmentManager) {
+            manager.popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        }
     }
 
     fun applyWindowInsets() {
